The export model cannot tell a caller what actually happened to an export. getUpdate returns true both when the server reports the job finished and when the poll itself fails, so a polling loop cannot tell a ready result from a lost connection. Starting a second export also leaves the previous one's filename, stage, progress and error in place until the server overwrites them. The model should report where the current export stands: running, finished, poll failed, completed, failed or cancelled. It should start each export with clean per-export values, without changing what the existing methods return.

The model tracks one server-side export through a key held in sKey. doExport stores the key the server returns. getUpdate polls with that key and unpacks a nested reply into sStage and bProgress. getReturn reads the filename and error and clears the key. cancelExport also clears the key, but only once its query has gone through. Each of these methods folds its outcome into a boolean or into sError, and nothing records which of several quite different situations the model is in.

The clearest gap is in getUpdate. When the reply arrives, fFinished comes from the server and is returned. When the query throws, the catch block also returns true, so that a polling loop ends. The controller loops until getUpdate returns true or the user decides, then calls getReturn. From the outside, "the server says the export is done" and "the poll blew up" look the same. The only clue is that getError changed, and getError is not reliable for this either, because only a successful getReturn ever empties sError. An error left by an earlier call looks just like one left by this poll.

The second gap is that doExport replaces the key and nothing else. sFilename, sStage, bProgress and sError keep whatever the previous export, or any other failed call, left in them. If export A completes with a filename and then export B starts, getFilename still returns A's file, and getStage and getProgress still show A's last poll. That lasts until B's first successful poll. The doc comment on bProgress says it stays 0 until the first successful poll, which is only true of the first export the model ever runs.

I want a small lifecycle state kept next to the key, plus a reset of the per-export values when an export starts. The state is a public enum nested in the class, because callers need to compare against its values. It has IDLE, RUNNING, POLL_FAILED, FINISHED, COMPLETED, FAILED and CANCELLED. Each method that already knows what just happened sets it at the point where it knows: doExport after the key is stored, getUpdate after the reply is unpacked or in its catch, getReturn after the key is cleared, and cancelExport after its query returns. Three read methods go with it. getState returns the value. hasExport says whether a key is held. isResultReady is true only after a poll that saw the server finish.

One alternative is to change getUpdate so that a failed poll returns false, or to throw instead. That would break the controller's loop, which relies on true to stop polling when the server cannot be reached. The existing comment in that catch describes this as deliberate. Another alternative is to express the distinction through sError, for example with a special message. That is fragile string matching, and sError already mixes server-supplied and local texts. A separate state leaves every current return value exactly as it is. Callers that care can then ask the more precise question.

For getUpdate, a good reply sets the state to FINISHED when fFinished is true and RUNNING otherwise. I deliberately go back to RUNNING after a good poll, so one failed poll does not stick: a later successful poll shows the export moving again. The catch sets POLL_FAILED and still returns true. Stage and progress keep their previous values, as the comment there already says. The early return when no key is held leaves the state alone, because nothing about the tracked export changed.

getReturn has two outcomes once its reply is read. An empty error string means COMPLETED and anything else means FAILED, which mirrors its own return expression sError.equals(""). If its query throws, the key is kept for another attempt, as its comment says, and I leave the state where it was, normally FINISHED. That way isResultReady stays true and a retry is still meaningful. cancelExport sets CANCELLED right after the key is dropped. A failed cancel leaves both the key and the state untouched, and I extend its comment to say so.

The reset in doExport needs care about ordering. The current comment says a failed start leaves the old key in place. If I cleared stage, progress and filename before the query, a failed start would wipe the visible state of an export that is still tracked. So the reset happens after the key assignment, inside the try, just before return true. Only a start the server accepted clears sFilename, sError, sStage and bProgress and sets RUNNING. In the catch, when no key is held, the failed start is the latest thing that happened and the state becomes FAILED. When an older key is still held, its state stands, because that export is still the one the model tracks.

Clearing sError on a successful start is a change a caller can notice. getError now returns an empty string right after doExport succeeds, where today it could return a message from some earlier call. I think that is what getError should mean. The controller reads it only after getReturn, which assigns sError in all cases anyway, so its display does not change. getFilename returning "" after a successful start is also new in the case of a second export. It matches what the existing test expects of the filename after a fresh start.

Take the poll reply [false, ["copy", 40]]. Today getUpdate sets stage copy and progress 40 and returns false. Afterwards it does the same, and getState is RUNNING. Suppose the next poll throws. Today getUpdate returns true, stage stays copy and progress stays 40, and only getError hints at the cause. Afterwards the return value, stage and progress are identical, but getState is POLL_FAILED and isResultReady is false. A caller can then report a lost connection instead of calling getReturn and showing whatever it says.

For the second example, suppose export A ends with getReturn reading a filename and an empty error. The state is then COMPLETED, getFilename names A's file and hasExport is false. Now doExport for B succeeds. Today getFilename still names A's file and getStage shows A's last stage until B is polled. Afterwards getFilename and getStage return "", getProgress returns 0, getError returns "" and getState is RUNNING. If B's start had failed instead, A's filename, stage and progress would stay as they were and the state would become FAILED.

Nothing changes in the schedule methods or doDelete. They do not concern the tracked export, so they neither read nor set the state. The header comment of the class needs a sentence about the state and the reset. The bProgress comment needs correcting so that it speaks of each export rather than the model's lifetime. No protocol changes: every query sends the same arguments in the same order.

A test should pin down a few things. A new model reports IDLE, false for hasExport and false for isResultReady. A successful doExport gives RUNNING, true for hasExport, and empty filename and error. A failed start with no key held gives FAILED. getReturn gives COMPLETED or FAILED exactly as its boolean says. After a successful cancel the state is CANCELLED and hasExport is false. The poll cases need a server that can be made to fail, and probably belong with the integration tests that already talk to one.

@@ -1,10 +1,12 @@
 /*
  * Drives one server-side export at a time through the shared backend connection taken from the
- * Store, keeping its key, stage, progress, result filename and last error for the caller to read.
- * doExport starts the job and stores the returned key, getUpdate is polled until it returns true,
- * and getReturn collects the result and clears the key; cancelExport clears the key early. Those
- * three methods refuse with an error message when no key is held. Every query sends the session
- * given to setSession, and failures are logged and kept in sError rather than thrown.
+ * Store, keeping its key, stage, progress, result filename, last error and lifecycle state for the
+ * caller to read. doExport starts the job, stores the returned key and resets the per-export
+ * values, getUpdate is polled until it returns true, and getReturn collects the result and clears
+ * the key; cancelExport clears the key early. Those three methods refuse with an error message
+ * when no key is held. Because getUpdate also returns true when a poll fails, getState tells a
+ * finished export apart from a failed poll. Every query sends the session given to setSession, and
+ * failures are logged and kept in sError rather than thrown.
  */
 package net.dalnono.dview.utilities.export;
 
@@ -15,6 +17,42 @@
 import net.dalnono.dview.config.Store;
 
 public class ExportModel {
+
+   /**
+    * Where the export tracked by this model stands, as far as its own calls have seen it.
+    */
+   public enum ExportState {
+      /**
+       * No export has been started by this model yet.
+       */
+      IDLE,
+      /**
+       * The server accepted the export and the last poll, if any, reported it still working.
+       */
+      RUNNING,
+      /**
+       * The last poll failed; the key is still held and stage and progress are from the last good
+       * poll. A later successful poll moves the export on again.
+       */
+      POLL_FAILED,
+      /**
+       * The last poll reported the export finished; the result is waiting for getReturn.
+       */
+      FINISHED,
+      /**
+       * getReturn collected the result with no error, so getFilename names the exported file.
+       */
+      COMPLETED,
+      /**
+       * The server reported an error for the export, or a start failed with no export held;
+       * getError holds the reason.
+       */
+      FAILED,
+      /**
+       * cancelExport succeeded and the key was dropped.
+       */
+      CANCELLED
+   }
    
    private Logger     oLogger;
    private String     sSess;
@@ -28,9 +66,14 @@
 
    private String     sStage      = "";
    /**
-    * Last progress value from getUpdate; it stays 0 until the first successful poll.
+    * Last progress value from getUpdate; doExport resets it to 0 when a new export starts, and it
+    * stays there until the first successful poll of that export.
     */
    private int        bProgress   = 0;
+   /**
+    * Lifecycle state of the tracked export, set by doExport, getUpdate, getReturn and cancelExport.
+    */
+   private ExportState oState     = ExportState.IDLE;
 
    public ExportModel() {
       oLogger = Logger.getLogger(getClass().getName());
@@ -58,10 +101,23 @@
          // All selections and flags go to the server in this fixed order as one argument array;
          // the returned key replaces any key held here, and on failure the old key stays.
          sKey = (String)oServer.Query("export.doExport", new Object [] { sSess, sDevice, rgbEvent, rgbTicket, rgbReport, rgbPos, rgoTimelapse, fBlank, fClearFlag, fPlayer, fPostOverlay, sTimestampStart, sTimestampEnd });
+
+         // Values left over from an earlier export are dropped only once the new one has started,
+         // so a failed start leaves the old export's filename, stage and progress readable.
+         sFilename   = "";
+         sError      = "";
+         sStage      = "";
+         bProgress   = 0;
+         oState      = ExportState.RUNNING;
          return true;
       } catch (Exception e) { 
          oLogger.info("Error starting export [" + e.toString() + "]");
          sError = e.toString();
+         // With an older export still held its state stands; otherwise the failed start is the
+         // latest outcome.
+         if (sKey.equals("")) {
+            oState = ExportState.FAILED;
+         }
       }
       return false;
    }
@@ -88,13 +144,17 @@
          rgo         = (Object [])rgo[1];
          sStage      = (String)rgo[0];
          bProgress   = ((Integer)rgo[1]).intValue();
+         // A good poll after a failed one puts the export back to running.
+         oState      = fFinished ? ExportState.FINISHED : ExportState.RUNNING;
          
          return fFinished;
       } catch (Exception e) {
          oLogger.info("Error getting export update status [" + e.toString() + "]");
          sError = e.toString();
          // A failed poll also reports finished so polling ends; stage and progress then keep their
-         // previous values and getError holds the reason.
+         // previous values, getError holds the reason and getState tells it apart from a real
+         // finish.
+         oState = ExportState.POLL_FAILED;
          return true;
       }
    }
@@ -155,6 +215,7 @@
          sFilename   = (String)rgo[0];
          sError      = (String)rgo[1];
          sKey        = "";
+         oState      = sError.equals("") ? ExportState.COMPLETED : ExportState.FAILED;
 
          return sError.equals("");
       } catch (Exception e) { 
@@ -176,8 +237,9 @@
          
          oServer.Query("export.cancelExport", new Object [] { sSess, sKey });
          // The key is dropped only after the cancel query returns, so a failed cancel leaves the
-         // export tracked.
+         // export tracked in its current state.
          sKey = "";
+         oState = ExportState.CANCELLED;
       } catch (Exception e) {
          oLogger.info("Error cancelling export [" + e.toString() + "]");
          sError = e.toString();
@@ -201,6 +263,30 @@
       return sStage;
    }  
    
+   /**
+    * Returns where the tracked export stands. Unlike the return value of getUpdate, it tells a
+    * finished export (FINISHED) apart from a failed poll (POLL_FAILED).
+    */
+   public ExportState getState() {
+      return oState;
+   }
+
+   /**
+    * Returns true while a server key is held, from a successful doExport until getReturn collects
+    * the result or cancelExport succeeds.
+    */
+   public boolean hasExport() {
+      return !sKey.equals("");
+   }
+
+   /**
+    * Returns true when the last poll saw the server finish, so a call to getReturn is expected to
+    * collect a result rather than repeat a failure.
+    */
+   public boolean isResultReady() {
+      return oState == ExportState.FINISHED;
+   }
+
    public int getProgress() {
       return bProgress;
    }
